The receiver picks its behaviour from a bare integer kind and casts its owner to whatever that kind expects. Nothing checks the pairing when the receiver is built. A wrong or null owner only fails once a matching broadcast arrives, inside the system callback, as a ClassCastException or NullPointerException far from the mistake.

A mismatch should fail immediately when the receiver is created, with a message naming the kind and the owner type it needs. The kinds should also have readable names. Existing callers that pass plain numbers with correct owners must keep working unchanged.

Today the constructor simply stores `kind` and `owner`. All the interpretation happens later in `onReceive`, which switches on the stored kind. Each branch casts `owner` to a different type: `Activity_Main` for 2, `BatteryMonitor` for 3, `ReminderAlertDialog` for 4, `EditTextDialog` for 5, `LockScreenMonitor` for 6 and `Service_Helper` for 7. The header comment states the contract openly: the owner must match its kind or the cast throws ClassCastException. That contract is written down but never enforced where the receiver is made. The only enforcement is the cast itself, and it runs at whatever moment the system decides to deliver a broadcast.

That timing is the real weakness. A receiver built with the wrong pairing constructs and registers without complaint. It then sits there until, for example, the first battery change arrives. At that point the cast fails inside `onReceive` on the main thread, and the stack trace points into this class rather than at the line that chose the wrong number. A null owner is no better. The cast of null succeeds, and the very next dereference throws a NullPointerException, such as reading `refreshRunning` for kind 7 or assigning `.message` for kind 5. On top of that, the kinds are bare literals on both sides. `case 2:` in the switch and `new SystemEventReceiver(2, this)` at a call site say nothing about which owner belongs with which number.

Here is one concrete input under today's lines. Take `new SystemEventReceiver(3, someEditTextDialog)`. It constructs fine. When a battery broadcast is delivered, `(BatteryMonitor) owner` throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException from the constructor with the text "Kind 3 needs an owner of type app.reminder.BatteryMonitor, got app.reminder.EditTextDialog". That happens before any registration, at the exact place where the mistake was made.

The fix is to give the class one authoritative mapping from kind to owner type. I will write it as a private static `ownerTypeFor(int kind)` that returns the class literal for each handled kind and null for anything else. The constructor asks that method for the expected type. If a type comes back and `expected.isInstance(owner)` is false, it throws IllegalArgumentException. Because `isInstance(null)` is false, a null owner for a handled kind is rejected by the same test, with "null" in the message instead of a class name. The message is built only on the failure path, so correct callers pay nothing beyond one small switch and one `isInstance` call at construction.

For names, I add `public static final int` constants `KIND_MAIN_STATE`, `KIND_BATTERY`, `KIND_ALERT_DIALOG`, `KIND_TEXT_DIALOG`, `KIND_LOCK_SCREEN` and `KIND_HELPER`, holding exactly 2 through 7. They are compile-time constants, so they work as case labels both in `ownerTypeFor` and in the existing `onReceive` switch. I relabel the six outer cases of `onReceive` to use them. The bodies stay as they are, so every branch still does precisely what it does today. The mapping and the dispatch now read with the same names, which makes it hard to change one and forget the other.

Existing callers are unaffected. The activity builds its state receiver with `(2, this)` and `BatteryMonitor` builds its receiver with `(3, this)`. The alert dialog, text dialog, lock screen monitor and helper service use `(4, this)`, `(5, this)`, `(6, this)` and `(7, this)` from their own classes. Every one of those pairs matches the mapping. Several of them run in field initializers, but `this` already has its final runtime class during field initialization, so `isInstance` answers correctly there too. The constructor signature, the public `kind` and `owner` fields and the numeric values are all unchanged. Code that passes plain ints keeps compiling and behaving the same.

Unknown kinds need a deliberate decision. `onReceive` currently ignores any kind without a case, and the default comment mentions 0 and 1. If something in the program builds a receiver with one of those, rejecting it now would turn a harmless no-op into a crash. So `ownerTypeFor` returns null for unhandled kinds, and the constructor skips the check in that case. Such receivers accept any owner, including null, exactly as today. The default comment in `onReceive` stays true.

I considered other designs and rejected them. One subclass per kind would give real static typing, but callers declare their fields as `SystemEventReceiver` and build it directly. The class is also final and its public `owner` field is typed `Object`, so that would be a much wider change across several files. Making the class generic over the owner type runs into the same public field and the single int-driven switch. An enum for kinds would change the constructor signature that six call sites rely on.

I also rejected adding `instanceof` tests inside `onReceive` that quietly ignore a mismatched owner. That would swap a loud failure for a silent one, where a reminder check simply never fires. The constructor is the one place that sees both values together, before the receiver can be registered, so that is where the check belongs.

The header comment and the comment above the class both change, because the ClassCastException sentence stops being true for handled kinds. The casts in `onReceive` can no longer fail, since the constructor has already proven the owner's type. The header now names the constants next to their numbers. It says the constructor throws IllegalArgumentException for a mismatched or null owner, and that kinds without a handler accept any owner and ignore broadcasts. The comment above the class points readers to `ownerTypeFor` as the single place that defines the pairing.

One subtlety concerns the switch inside `onReceive`. The battery branch contains a nested switch on `status` with its own `case 2`, `case 3`, `case 4` and `case 5`. Those are `BatteryManager` status codes, not receiver kinds, and they must keep their numbers. Replacing them with the kind constants would be both wrong and confusing, even though the values happen to overlap. Only the six outer labels change. The status switch and the check codes passed to `requestCheck` stay literal.

A second example is kind 7 with a null owner. Today the constructor accepts it. A package broadcast then reaches `service_Helper.refreshRunning.get()` and throws a NullPointerException. With the new lines, the constructor throws IllegalArgumentException, "Kind 7 needs an owner of type com.zenvalia.ProfReminder.Service_Helper, got null". By contrast, `new SystemEventReceiver(1, null)` is accepted both before and after, and every broadcast it receives falls through to the default branch and returns.

A test should pin down the mapping in both directions. For each kind from 2 to 7, constructing with a matching owner must succeed and keep `kind` and `owner` as given. Constructing with an owner of another handled type must throw IllegalArgumentException, and so must a null owner. Kinds 0, 1 and something like 8 must accept an arbitrary object and also null. The constants must equal 2 through 7, which guards the numeric contract with call sites that still pass literals. A behavioural check that a battery broadcast to a kind 3 receiver still updates `mode`, `lowLevel` and `highLevel` confirms the relabelled case still dispatches to the same body.

One thing probably still needs checking. The `LockScreenMonitor`, `EditTextDialog` and `ReminderAlertDialog` instances passed as owners should not be subclasses that are unrelated to the imported types. That seems unlikely, and `isInstance` accepts subclasses anyway, exactly as the current casts do.

@@ -3,8 +3,11 @@
  * Kind 2 starts a state sync thread for the main activity, and 3 tracks battery readings and
  * requests reminder checks when thresholds are crossed. Kind 4 switches a dialog to
  * non-persistent, 5 builds a dialog message from a text list, 6 reacts to screen-on and unlock
- * events, and 7 resets a helper's refresh flag. The owner must match its kind or the cast throws
- * ClassCastException.
+ * events, and 7 resets a helper's refresh flag. The kinds are also available by name as
+ * KIND_MAIN_STATE (2), KIND_BATTERY (3), KIND_ALERT_DIALOG (4), KIND_TEXT_DIALOG (5),
+ * KIND_LOCK_SCREEN (6) and KIND_HELPER (7). The owner must match its kind; the constructor checks
+ * this and throws IllegalArgumentException for a mismatched or null owner, so the casts in
+ * onReceive cannot fail. Kinds without a handler accept any owner and ignore every broadcast.
  */
 package app.image;
 
@@ -29,14 +32,56 @@
 
 import java.util.ArrayList;
 
-// kind selects the owner type and how the broadcast is handled
+// kind selects the owner type and how the broadcast is handled; ownerTypeFor defines the pairing
 public final class SystemEventReceiver extends BroadcastReceiver {
+    // Kind values keep their numbers, so call sites that pass plain ints keep working.
+    // Owner: Activity_Main
+    public static final int KIND_MAIN_STATE = 2;
+    // Owner: BatteryMonitor
+    public static final int KIND_BATTERY = 3;
+    // Owner: ReminderAlertDialog
+    public static final int KIND_ALERT_DIALOG = 4;
+    // Owner: EditTextDialog
+    public static final int KIND_TEXT_DIALOG = 5;
+    // Owner: LockScreenMonitor
+    public static final int KIND_LOCK_SCREEN = 6;
+    // Owner: Service_Helper
+    public static final int KIND_HELPER = 7;
+
     public final Object owner;
     public final int kind;
 
     public SystemEventReceiver(int kind, Object owner) {
+        // A mismatch is reported here, where the receiver is created, rather than as a
+        // ClassCastException inside onReceive once a broadcast arrives. A null owner fails the
+        // same test because isInstance(null) is false.
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + expected.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the type onReceive casts the owner to for a kind, or null for kinds that ignore
+    // every broadcast and therefore accept any owner.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MAIN_STATE:
+                return Activity_Main.class;
+            case KIND_BATTERY:
+                return BatteryMonitor.class;
+            case KIND_ALERT_DIALOG:
+                return ReminderAlertDialog.class;
+            case KIND_TEXT_DIALOG:
+                return EditTextDialog.class;
+            case KIND_LOCK_SCREEN:
+                return LockScreenMonitor.class;
+            case KIND_HELPER:
+                return Service_Helper.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,7 +89,7 @@
         int currentKind = this.kind;
         Object owner = this.owner;
         switch (currentKind) {
-            case 2:
+            case KIND_MAIN_STATE:
                 // Absent extras default to false; both flags go to the sync task together with the
                 // controller.
                 boolean firstFlag = intent.getBooleanExtra("1", false);
@@ -56,7 +101,7 @@
                 // waiting for it.
                 new Thread(new StateSyncTask(controller, firstFlag, secondFlag), "LoadAsyncAll").start();
                 return;
-            case 3:
+            case KIND_BATTERY:
                 BatteryMonitor batteryMonitor = (BatteryMonitor) owner;
                 batteryMonitor.getClass();
                 int status = intent.getIntExtra("status", 0);
@@ -144,7 +189,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_ALERT_DIALOG:
                 // Only a missing or non-positive ";" extra switches the dialog to non-persistent;
                 // positive values are ignored.
                 if (intent.getIntExtra(";", 0) <= 0) {
@@ -160,7 +205,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_TEXT_DIALOG:
                 ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("TEXTS");
                 EditTextDialog editTextDialog = (EditTextDialog) owner;
                 // A missing TEXTS extra clears the message.
@@ -189,7 +234,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_LOCK_SCREEN:
                 String action2 = intent.getAction();
                 if (action2 == null) {
                     return;
@@ -213,7 +258,7 @@
                 } else {
                     return;
                 }
-            case 7:
+            case KIND_HELPER:
                 Service_Helper service_Helper = (Service_Helper) owner;
                 // Only a refreshRunning value of 2 is reset to 0; other values are left as they
                 // are.
